Pressing back on the main screen can open the "确定退出?" confirmation more than once. Holding the back key, or pressing it again while the dialog is still open, stacks further copies on top. The user then has to dismiss each one, and the back key seems to do nothing. If the activity is destroyed while a copy is still on screen, that dialog's window is leaked.

Back should open at most one confirmation at a time. Repeated key-down events from holding the key should not open more. Once the user has chosen to exit, back should ask nothing further. Any open confirmation should be closed when the activity goes away.

When the back key is pressed, onKeyDown builds a brand-new AlertDialog through AlertDialog.Builder with the Theme_Default_AlertDialog wrapper. It shows the dialog right away and returns true. Nothing keeps a reference to that dialog, and nothing checks whether an earlier one is still open. Every call with KEYCODE_BACK therefore puts another window on screen.

Android sends a KEYCODE_BACK down event for the first press, and keeps sending them while the key is held, each with a rising repeat count. The current code never looks at the event. Take three down events with repeat counts 0, 1 and 2 from one long press. Today they produce three stacked dialogs. Two separate short presses, each with a repeat count of 0, give two dialogs today. The user has to tap "取消" or "确定" on each layer. Tapping "确定" on the top one calls finish(), but the dialogs under it are still attached to the activity window.

That is the second half of the problem. The activity can be destroyed while a dialog is showing, either through finish() from the top dialog or through any other route. onDestroy only unregisters the two receivers, so the remaining dialogs are never dismissed. Android reports this as a leaked window. Those dialogs would also call finish() again if anything still reached their buttons.

The fix is to own the dialog. I will keep one AlertDialog in a private field, exitDialog. Showing it moves into a private helper, showExitDialog. The helper builds the dialog the first time it is needed, using the same builder chain, buttons, labels and message text as today. It then calls show() only if the dialog is not already showing.

I switch the builder's final call from show() to create() so the instance can be stored and shown later. An AlertDialog that has been dismissed can be shown again, so the same object serves every later back press. Cancelling with "取消" still works as now: the positive button has a null listener, so it only closes the dialog.

I considered two other approaches. One is a boolean flag set on show and cleared in a dismiss listener. That duplicates state the dialog already tracks through isShowing(). The other is to keep building a fresh dialog each time and dismiss the previous one first. That still creates a window per press and gives no benefit over reuse. A single stored instance is the smallest change that makes "at most one confirmation" true by construction.

For held keys, onKeyDown now asks only when the event's repeat count is 0. Repeats are still consumed, and the method still returns true. Together with the isShowing check, a long press gives one dialog. The 0, 1, 2 sequence above now shows one dialog and swallows the other two events. Two separate presses with the dialog open also end with exactly one dialog, because the second press finds it already showing. I also accept a null event as a first press, so a caller passing null does not crash on getRepeatCount. The current code never dereferences the event on the back path.

Once the user taps "确定", finish() runs, but the activity may still receive key events before it is torn down. Re-asking at that point makes no sense. The helper therefore returns early when isFinishing() is true, so a back press in that window is consumed without opening anything. This also covers the case where something else has already started finishing the activity.

onDestroy gains a step before the receivers are unregistered. If exitDialog exists and is showing, it is dismissed, and then the field is cleared. That stops the window leak and drops the reference to a dialog tied to a dead context. I put this step outside the existing try block. The try exists for unregisterReceiver failures, and a dismiss failure there should not be hidden behind them, nor should it stop the receivers from being unregistered. Its comment about catching Exception stays true.

The comment in onKeyDown also has to change. It currently explains the null positive listener and why returning true keeps the activity alive. The part about the buttons moves with the builder into the helper. The part about consuming the key stays in onKeyDown, together with a note on repeats and the single dialog. No other caller-visible behaviour changes. The return value for KEYCODE_BACK is still true, other key codes still go to super.onKeyDown, and the dialog's text and button order are identical.

Edge cases I checked: pressing back after cancelling reuses the stored dialog and shows it again, which matches today's behaviour for a single press. Rotation or another recreation produces a new activity instance, so exitDialog starts out null there and is built against the new context. The old instance's onDestroy dismisses its own copy. Tab switching and the two broadcast receivers do not touch the dialog. The dot refresh in onResume does not either.

The existing test already checks that onKeyDown with a back down event returns true, and that keeps passing. A sharper test would call onKeyDown with a back down event twice and assert that only one dialog is showing. It would then send a down event with a repeat count greater than 0 and assert that nothing new appears. A further case would drive the activity to destroy while the dialog is open and check that the dialog is no longer showing afterwards.

@@ -32,8 +32,15 @@
 public class MainAct extends AbsBaseActGroup {
 	private ViewGroup tabContent;
 	ImageView tab_home, tab_wash, tab_me,tab_more;
+	/** The exit confirmation; kept so that repeated back presses reuse one dialog. */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		try {
 			// Catching Exception lets destruction continue even if unregistering fails, for
 			// example when a receiver was never registered.
@@ -140,10 +147,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key sends repeated down events; only the first one asks, and a dialog
+			// that is already open is not stacked with another one. Returning true consumes the
+			// back key either way, so the activity does not finish on its own.
+			if (event == null || event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the exit confirmation, building it once and reusing it afterwards; nothing happens
+	 * while it is already on screen or once the activity is finishing.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
 			// Only the negative button finishes the activity; the positive button has a null
-			// listener, so it just closes the dialog. Returning true consumes the back key, so the
-			// activity does not finish on its own.
-			new AlertDialog.Builder(new ContextThemeWrapper(this,
+			// listener, so it just closes the dialog.
+			exitDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
 					R.style.Theme_Default_AlertDialog))
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						@Override
@@ -152,10 +178,11 @@
 							finish();
 						}
 					}).setPositiveButton("取消", null).setMessage("确定退出?")
-					.show();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 	/**
 	 * Any ACTION_RED broadcast recounts the cart through refresh.
